The sticker card's view holder sizes its views with the same arithmetic written out again and again. Every width is scaled from the 1080 reference and every height from the 1920 reference, and the sticker image and the overlay frames each repeat the same size-and-centre sequence. Reference sizes are easy to mistype across those copies. The scaling should live in one place, with the card rendering exactly as it does today.

Right now the MyViewHolder constructor works out four sizes inline. Each width is `screenwidth * N / 1080` and each height is `screenheight * N / 1920`. The outer layout gets 260x362, and img_sticker and img_1 each get 234x228. Those last two blocks are the same five statements apart from the view they touch: fetch the RelativeLayout.LayoutParams, set width, set height, add CENTER_IN_PARENT, set them back. img_2 then receives img_1's LayoutParams object itself, so both overlays share one instance. Because the reference denominators are spelled out in six places, adjusting the layout means touching every copy, and a typo in one denominator would go unnoticed.

I plan to add two small adapter methods, scaleWidth and scaleHeight. They hold the integer expressions exactly as written today: multiply first, then divide, so the fraction is dropped in the same way. The inner class is non-static, so the view holder can call them directly, just as it already reads screenwidth and screenheight. I also plan a private helper in MyViewHolder that sizes and centres a view inside the RelativeLayout card and returns the params it applied. Returning the params lets the img_2 line keep sharing img_1's object instead of getting a copy, which preserves the current behaviour and keeps the comment about sharing true. The outer layout uses LinearLayout params with gravity rather than a rule, so it stays a separate block, but it also goes through the scale methods.

I considered handing each view a fresh LayoutParams built from the scaled values. That would drop any margins or other rules the cfc_card_sticker layout puts on these views. It would also give img_2 its own instance, which is a quiet behavioural change. Reusing getLayoutParams as the code already does avoids both problems. The order of operations stays the same: img_sticker first, then img_1, then img_2.

Take a 720x1280 screen as an example. The outer box is 720*260/1080 = 173 and 1280*362/1920 = 241, which matches the existing comment. The sticker and both overlays are 720*234/1080 = 156 by 1280*228/1920 = 152. On a 1080x1920 screen every size equals its reference value. The new methods evaluate the same expressions, so these numbers come out identical. Overflow behaviour cannot change either, since the products are computed the same way in int.

Nothing outside the view holder and the new methods changes. The constructor signature used by CFC_AddSticker, the binding logic and the click handling all stay as they are. A test should create the adapter for a known display size, bind a holder, and check that the outer layout, img_sticker, img_1 and img_2 have the sizes above. It should also check that img_2's LayoutParams is the same instance as img_1's.

@@ -47,29 +47,27 @@
             // The outer box is 260x362 at the reference size and centred; on a 720x1280 screen
             // that is 173x241, since integer division drops the fraction.
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            layoutParams1.width = screenwidth * 260 / 1080;
-            layoutParams1.height = screenheight * 362 / 1920;
+            layoutParams1.width = scaleWidth(260);
+            layoutParams1.height = scaleHeight(362);
             layoutParams1.gravity = Gravity.CENTER;
             layout.setLayoutParams(layoutParams1);
 
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) img_sticker.getLayoutParams();
-
-            layoutParams3.width = screenwidth * 234 / 1080;
-            layoutParams3.height = screenheight * 228 / 1920;
-            layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
-            img_sticker.setLayoutParams(layoutParams3);
-
+            centreInCard(img_sticker, 234, 228);
 
             // img_1 and img_2 share one LayoutParams object, so both overlays take the sticker's
             // 234x228 reference size and centring.
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) img_1.getLayoutParams();
-            layoutParams2.width = screenwidth * 234 / 1080;
-            layoutParams2.height = screenheight * 228 / 1920;
-            layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-            img_1.setLayoutParams(layoutParams2);
-            img_2.setLayoutParams(layoutParams2);
+            img_2.setLayoutParams(centreInCard(img_1, 234, 228));
+        }
 
-
+        // Sizes a view inside the card from reference dimensions, centres it and returns the
+        // params it applied so they can be shared.
+        private RelativeLayout.LayoutParams centreInCard(View view, int refWidth, int refHeight) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = scaleWidth(refWidth);
+            params.height = scaleHeight(refHeight);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            view.setLayoutParams(params);
+            return params;
         }
     }
 
@@ -79,6 +77,17 @@
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+    }
+
+    // Scales a width given for the 1080 reference to this screen; integer division drops the
+    // fraction.
+    int scaleWidth(int refWidth) {
+        return screenwidth * refWidth / 1080;
+    }
+
+    // Scales a height given for the 1920 reference to this screen.
+    int scaleHeight(int refHeight) {
+        return screenheight * refHeight / 1920;
     }
 
 
